The repaid-loans list gives no trace of how its loading goes. An append can be skipped because another is running, a request can fail, a late answer can be thrown away, and a successful answer can carry no rows although the server's total disagrees with what is loaded. All of this happens silently, so a short or stuck list cannot be explained from a device log. Please make each load and its outcome readable in logcat, with the pages and row counts involved. Keep repaid amounts out of it, and leave what the user sees unchanged.

The paging in loadData has several quiet exits. An append that arrives while loading is set simply returns. A failure calls refreshComplete() and, for an append, clears loading, but nothing records that it happened. An append whose answer names a page other than pageNo clears loading and returns. From the outside all three look the same: the list does not grow. The success path is no more talkative, since it takes the next page from the server and moves on without saying which page that is.

The detail most easily lost is which request an answer belongs to. pageNo is shared state: a refresh sets it to 1 while an append may still be in flight, and a success replaces it with page.getNextPage(). Printing pageNo inside a callback would therefore often name the wrong page. I build a short description of the request just before it is sent, while pageNo is still the page being asked for, and hold it in a final local that the callback can use. Every later message starts with that text, so request and outcome can be matched by eye.

Take an append for page 3 that is in flight when the user pulls to refresh, and suppose the refresh finishes first and the server names page 2 as next. The append's answer arrives with page number 3 while pageNo is 2, so the present code clears loading and returns without a word. With the new lines the same path also writes "append of page 3 dropped, answered page=3, page due=2". The values matter because the same condition also catches a server that answers with a page nobody asked for; then the requested and answered pages differ, which points at a different cause than a refresh overtaking the append.

The second case worth a warning is a successful answer without rows. Say ten rows are loaded, page 2 is requested, and the answer has an empty list with a totalCount of 23. Today the block that adds rows is passed over and nothing remarks on the contradiction. The new branch reports "append of page 2 returned no rows, rows loaded=10, totalCount=23". I compare the loaded rows with the total instead of warning on every empty list, because a user with no repaid loans has zero rows and a total of zero, which is perfectly normal. The comparison also catches a refresh that returns nothing with a total of zero while old rows are still in the adapter.

In that branch I check adapter.getData() for null before taking its size, as the empty-view check right after it does. A diagnostic must not become a new way to crash. For the same reason the failure message sticks to the request text, pageNo and loading, and does not reach into the adapter. It runs before loading is cleared, so it shows the state in which the failure arrived.

I would like the failure message to carry the server's error as well. HttpResult probably offers a code or a message, but the callback here only takes getData() from it, and I do not want to guess at accessor names. That still has to be checked, and it can extend the same line later.

I use the platform's Log class directly with a private tag, which needs only one import. Failures and contradictory answers go out as warnings, a dropped answer as info, and the routine request, skip and success messages as debug, so the interesting lines can be filtered by level. Only pages, counts and the loading flag are printed. The repaid total is personal financial data and has no bearing on paging, so it stays out. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the messages do not alter the flow: a second append during a running one still sends no request, and a dropped append still leaves loading false. It should also check that an empty answer warns for ten rows against a total of 23 and stays quiet for zero against zero, and that the dropped message names the page originally requested even after pageNo has changed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 public class AlreadyRepayFragment extends BaseFragment implements BaseRecyclerAdapter.OnRefreshListener {
     
+    /**
+     * Log tag for the list loads. Messages carry pages and row counts only, never repaid amounts.
+     */
+    private static final String TAG = "AlreadyRepayFragment";
+
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
 
@@ -129,18 +135,24 @@
         // is skipped while another is running, and a refresh restarts at page 1 without touching
         // loading.
         if (isLoadMore && loading) {
+            Log.d(TAG, "append skipped, another append is still running, pageNo=" + pageNo);
             return;
         } else if (isLoadMore) {
             loading = true;
         } else {
             pageNo = 1;
         }
+        // Built before sending, because pageNo may have changed by the time the answer arrives.
+        final String request = (isLoadMore ? "append" : "refresh") + " of page " + pageNo;
+        Log.d(TAG, request + " requested");
         // Always asks for ten rows of page pageNo, with the first argument fixed at 1.
         repayModel.getRepaymentList(1, pageNo, 10, new HttpTaskCallBack<MineRepay>() {
             @Override
             public void onFail(HttpResult<MineRepay> result) {
                 // On failure refreshComplete() is called on the frame; rows and pageNo keep their
-                // values, and a failed append clears loading.
+                // values, and a failed append clears loading. The warning is written first, so it
+                // shows loading as it was when the failure arrived.
+                Log.w(TAG, request + " failed, pageNo=" + pageNo + ", loading=" + loading);
                 mPtrFrameLayout.refreshComplete();
                 if (isLoadMore) {
                     loading = false;
@@ -156,6 +168,10 @@
                 Page page = repay.getPage();
                 // An append answered after a newer refresh, for a page other than the one now due, is dropped.
                 if (isLoadMore && page.getPageNo() != pageNo) {
+                    // Requested and answered page differ only if the server sent a page nobody
+                    // asked for; otherwise a refresh has overtaken this append.
+                    Log.i(TAG, request + " dropped, answered page=" + page.getPageNo()
+                            + ", page due=" + pageNo);
                     loading = false;
                     return;
                 }
@@ -177,6 +193,11 @@
                         adapter.addFooterView(noMoreView);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (adapter.getData() != null && adapter.getData().size() != page.getTotalCount()) {
+                    // No rows came although the server's total disagrees with what is loaded. Zero
+                    // rows with a total of 0 is the normal empty account and is not reported.
+                    Log.w(TAG, request + " returned no rows, rows loaded=" + adapter.getData().size()
+                            + ", totalCount=" + page.getTotalCount());
                 }
                 // Checked after every success but matches only when the adapter holds no rows.
                 // Only loan apply status 0 gets the apply prompt and button label; other statuses get just
@@ -198,6 +219,10 @@
                 // Taken from the server rather than incremented, so the next append asks for
                 // whatever page the response names.
                 pageNo = page.getNextPage();
+                Log.d(TAG, request + " succeeded, answered page=" + page.getPageNo()
+                        + ", totalPages=" + page.getTotalPages()
+                        + ", totalCount=" + page.getTotalCount()
+                        + ", next page=" + pageNo);
                 loading = false;
                 // Must come last because it reads both the adapter rows and repay as updated
                 // above.
